The tab bar test only ever has a nested page open in the Issues tab, and it goes back from that page before leaving the tab. Nothing therefore proves that each tab has its own stack: a stack shared by both tabs, or a back press that reaches into a hidden tab, would pass unnoticed. We want coverage for nested pages open in both tabs at once, for back affecting only the tab on screen, and for several pages opened in one tab being left one by one. All existing checks must stay.

The present test walks through a single line of events. It starts on News, selects Issues through the bar, opens "Issue detail", goes back to "Issues page", confirms that a second back press is refused, and then calls switchToTab(news). Each step is checked, but at no point do two tabs differ in how deep they are while the user moves between them.

That matters because the comment above openFragment claims the detail page goes onto the current tab's own stack. The assertions do not establish the word "own". The only page ever opened is popped before the tab is left, so every tab is at its root whenever a switch happens. The claim is exactly what a tabbed navigation component has to get right, and it is the part left unproven.

Take a faulty controller that keeps one stack for all tabs. Under the present lines the stack goes from empty to "Issue detail" and back to empty, the first handleBackPressed returns true and the second returns false, and News shows "News page" at the end. Every assertion holds, although the behaviour is wrong.

Now run the same faulty controller through the new scenario. "Article" is opened in News, then Issues is tapped and back is pressed. The shared stack still holds "Article", so handleBackPressed returns true, and the assertFalse at that point fails. With separate stacks Issues is at its root, the result is false, and the scenario carries on.

A second plausible fault is a back handler that looks through all tabs for something to pop rather than only at the tab on screen. In the present test the other tab never has anything to pop, so this fault cannot show either. In the new scenario News holds "Article" while Issues is shown, which is the state that tells the two behaviours apart. Returning to News and expecting "Article" also confirms that the refused press did not pop a hidden page.

A third fault would be rebuilding a tab's content each time it is selected. The closing check of the present test expects "News page" and its comment says the tab kept its page while hidden, but a freshly built root page would probably carry the same text. A nested page is a better witness: if News were rebuilt, "Article" would be gone and shownText would return "News page" instead.

I make the two-tab scenario symmetrical. News holds "Article", Issues holds "Issue detail", and each is popped only after the other tab has been visited. After "Article" is popped in News, a further back press there has to return false even though Issues still has a page open. Then Issues is tapped, has to show "Issue detail", and goes back to "Issues page". This checks isolation in both directions, not only for the tab that comes first.

Depth within one tab is a separate matter, so it gets its own test. It opens "Article" and then "Author" in News. The expected sequence under back is "Author", "Article", "News page", with true for the first two presses and false for the third. The present test has only one nested page, so it could not distinguish popping one entry from clearing the whole stack; with two pages, clearing would show "News page" where "Article" is expected.

I considered extending the existing walk instead of writing new tests. That would put more state into a method which already covers the menu titles, the callback, back handling and switching in code, and an early failure would hide the later questions. Leaving that walk in its present order keeps all its checks, and the new names say directly which rule was broken. The cost is that three tests now need the same activity and controller.

For that reason the setup moves out of the method body. The tabs, the recorded selections and the activity become members of the test class, and the activity is created before each test. JUnit creates a new instance of the class per test, so the selected list starts empty every time and the check for news followed by issues keeps its meaning. The controller comes from startController, which passes the same arguments as the present construction. I let its return type be inferred, since the construction expression already states it.

The looper needs care. The present lines idle the main looper after each change, and forgetting this once in a longer scenario would make an assertion read the previous page. The tap and pressBack helpers therefore idle as part of the action. The pages opened through openFragment are followed by an explicit idle(), and the loop that opens two pages idles inside its body so that each transaction is finished before the next one starts.

One small difference follows for the existing walk: the last, refused back press is now also followed by idling, which the present lines do not do. With nothing popped there should be no work waiting, so this changes no expectation. If a refused press ever did queue a transaction by mistake, the following page check would now have a chance to see its effect.

shownText no longer needs the activity as a parameter, because the activity is a member. Its body keeps reading the same name. I leave the way it finds the page alone, since the new scenarios ask the same question as before: which page is in the tab that is not hidden. The comment at the top of the source has to speak of several tests and mention the case with pages open in both tabs.

I deliberately do not assert how often the callback fires when switchToTab is used. Setting the bar's selection in code may itself trigger a selection event, and the present test takes no position on it, so that would be a new requirement rather than a missing check. What still has to be checked by running the tests is that the controller really keeps a nested page when its tab is hidden. The existing comments say so, and if a new assertion fails, the controller needs attention rather than the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives a TabBarController inside a Robolectric-built activity whose layout stacks a fragment
- * container above a BottomNavigationView, with two tabs whose pages are plain TextViews. The test
- * selects tabs through the bar and through switchToTab, opens a nested page with openFragment and
- * goes back with TabFragment.handleBackPressed, reading the visible page after each step through
- * shownText. Every change is followed by idling the main looper, because fragment transactions
- * commit asynchronously there and the assertions would otherwise still see the previous page.
+ * container above a BottomNavigationView, with two tabs whose pages are plain TextViews. The tests
+ * select tabs through the bar and through switchToTab, open nested pages with openFragment and go
+ * back with TabFragment.handleBackPressed, reading the visible page after each step through
+ * shownText. Besides a walk through one tab's pages they keep pages open in both tabs at once, so
+ * that a stack shared between the tabs would show. Every change is followed by idling the main
+ * looper, because fragment transactions commit asynchronously there and the assertions would
+ * otherwise still see the previous page.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TabBarControllerTest {
+
+    private val news = TestTab("News")
+    private val issues = TestTab("Issues")
+    private val selected = mutableListOf<ITab>()
+    private lateinit var activity: HostActivity
+
+    @Before
+    fun createActivity() {
+        // setup() takes the activity through create, start and resume, so the bar and container
+        // exist before the controller is built.
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
 
     /**
      * Its whole view is one TextView showing the "text" argument, so shownText can tell which page
@@ -92,53 +107,101 @@
      * container, and returns its TextView text; any missing step gives null. It relies on inactive
      * tabs being hidden rather than removed.
      */
-    private fun shownText(activity: HostActivity): String? =
+    private fun shownText(): String? =
         activity.supportFragmentManager.fragments.filterIsInstance<TabFragment>()
             .firstOrNull { !it.isHidden }
             ?.childFragmentManager?.findFragmentById(fi.selbenix.common.R.id.tab_fragment_container)
             ?.view?.let { (it as? TextView)?.text?.toString() }
 
+    /**
+     * Builds the controller with both tabs, starting on News. The callback records every selected
+     * tab, including the initial news selection made while the controller is built.
+     */
+    private fun startController() =
+        TabBarController(activity, activity.supportFragmentManager, activity.bar, null,
+            activity.containerId, listOf(news, issues), news, { _, tab -> selected.add(tab) }, true)
+            .also { idle() }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun tap(tab: ITab) {
+        activity.bar.selectedItemId = tab.getId()
+        idle()
+    }
+
+    /** True means the press was used up by popping a page, false that it goes on to the activity. */
+    private fun pressBack(): Boolean =
+        TabFragment.handleBackPressed(activity.supportFragmentManager).also { idle() }
+
     @Test
     fun tappingATabShowsItsPageAndBackLeavesAPageOpenedInTheTab() {
-        // setup() takes the activity through create, start and resume, so the bar and container
-        // exist before the controller is built.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val news = TestTab("News")
-        val issues = TestTab("Issues")
-        val selected = mutableListOf<ITab>()
-        // The callback records every selected tab, including the initial news selection made while
-        // the controller is built, which is why the list later reads news, then issues.
-        val controller = TabBarController(activity, activity.supportFragmentManager, activity.bar, null,
-            activity.containerId, listOf(news, issues), news, { _, tab -> selected.add(tab) }, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startController()
         // Menu items follow the order of the tabs list and take their titles from each tab's
         // localInfo.
         assertEquals(listOf("News", "Issues"), (0 until activity.bar.menu.size()).map { activity.bar.menu.getItem(it).title.toString() })
-        assertEquals("News page", shownText(activity))
-
-        activity.bar.selectedItemId = issues.getId()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("News page", shownText())
+
+        tap(issues)
         assertEquals(issues, controller.currentTab)
-        assertEquals("Issues page", shownText(activity))
+        assertEquals("Issues page", shownText())
         assertEquals(listOf<ITab>(news, issues), selected)
 
         // The detail page goes onto the current tab's own stack, Issues here, and replaces its
         // visible page.
         controller.openFragment(TextFragment.of("Issue detail"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Issue detail", shownText(activity))
-        // True means the press was used up by popping the detail page off the tab's stack.
-        assertTrue(TabFragment.handleBackPressed(activity.supportFragmentManager))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Issues page", shownText(activity))
+        idle()
+        assertEquals("Issue detail", shownText())
+        assertTrue(pressBack())
+        assertEquals("Issues page", shownText())
         // At the tab's root, back goes on to the activity.
-        assertFalse(TabFragment.handleBackPressed(activity.supportFragmentManager))
+        assertFalse(pressBack())
 
         // The first tab kept its page while hidden.
         controller.switchToTab(news)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("News page", shownText(activity))
+        idle()
+        assertEquals("News page", shownText())
         // Switching in code also moves the bar's selection, so bar and controller stay in step.
         assertEquals(news.getId(), activity.bar.selectedItemId)
     }
+
+    @Test
+    fun eachTabKeepsItsOwnPagesAndBackActsOnlyOnTheShownTab() {
+        val controller = startController()
+        controller.openFragment(TextFragment.of("Article"))
+        idle()
+
+        tap(issues)
+        assertEquals("Issues page", shownText())
+        // News still has a page to leave, but Issues is on screen and at its root.
+        assertFalse(pressBack())
+        controller.openFragment(TextFragment.of("Issue detail"))
+        idle()
+
+        tap(news)
+        // The refused press above must not have popped the hidden article.
+        assertEquals("Article", shownText())
+        assertTrue(pressBack())
+        assertEquals("News page", shownText())
+        assertFalse(pressBack())
+
+        tap(issues)
+        assertEquals("Issue detail", shownText())
+        assertTrue(pressBack())
+        assertEquals("Issues page", shownText())
+    }
+
+    @Test
+    fun backLeavesSeveralOpenedPagesOneAtATime() {
+        val controller = startController()
+        for (page in listOf("Article", "Author")) {
+            controller.openFragment(TextFragment.of(page))
+            idle()
+        }
+        assertEquals("Author", shownText())
+        assertTrue(pressBack())
+        assertEquals("Article", shownText())
+        assertTrue(pressBack())
+        assertEquals("News page", shownText())
+        assertFalse(pressBack())
+    }
 }
